When a null-check operator cannot be written or read, the exceptions give little to go on. They call it an "equality operator". The read-side message prints the raw DOM node instead of the element name and its parent. A null operator on insert fails with a bare NullPointerException. Neither direction lists the supported tags. Insert has no debug trace. Failures should name the element, its location and the accepted tags.

Today `insert` casts the object to `INullOperator` and picks a tag with two `instanceof` checks. Its fallback throws an `IllegalArgumentException` that calls the object an "equality operator" and builds the text from `operator.getClass()`. If `operator` is null, both `instanceof` checks are false. The fallback then calls `getClass()` on null, so the caller gets a NullPointerException with no message instead of the intended explanation. `extractInto` has a matching fallback that concatenates `context` directly. What a DOM node's `toString` gives depends on the implementation and is often little more than the name and a null value. It does not say where in the document the bad element sits. Neither message lists the tags this group accepts, although `OPERATOR_ELEMENT_NAMES` exists for exactly that. `extractInto` already traces its entry through `debugExtractInto` when `debugging` is set. `insert` writes nothing to the log, so a write-side problem leaves no trail.

I keep the exception type and the trailing "Add a case supporting the operator" advice on the unsupported path. What changes is the content of the messages. On insert, the operator type becomes the class name, or the word "null" when there is no operator. The message also gives the name of the element it was going under and the contents of `OPERATOR_ELEMENT_NAMES`. On extract, the message names the offending element, its parent, or "none" for a detached node, and the supported list. Both say "null operator" rather than "equality operator". I also add a guarded `log.debug` at the start of `insert`, matching the `debugging` flag pattern the class already uses. I add another at the end of a successful extraction. I considered adding a private helper to describe the operator, but a single inline ternary in each spot is shorter and keeps the changes local.

One behaviour a caller can notice: a null operator passed to `insert` now raises `IllegalArgumentException` instead of `NullPointerException`. A non-`INullOperator` object still fails at the cast with a `ClassCastException`, exactly as before. `OperatorGroup` only routes elements whose names are in `OPERATOR_ELEMENT_NAMES`, so the extract fallback probably fires only when that list and the `if` chain drift apart. That drift is precisely when the listed names help most. The parent lookup must tolerate `getParentNode()` returning null.

Take an element `isEmptyOperator` under `constraint` handed to `extractInto`. Today the message reads "Extracting the equality operator type specified by " followed by the node's `toString`. After the change it reads "Extracting the null operator from element isEmptyOperator (parent constraint) is not supported by class motive.ecosystem.xml.schema.NullOperatorGroup. Supported elements are [isNullOperator, isNotNullOperator]. Add a case supporting the operator". For `insert(dom, opElem, null)`, today's NullPointerException becomes an IllegalArgumentException starting "Inserting the null operator null under element " plus the context's name.

A test should cover three cases. It should check that `insert` with null throws `IllegalArgumentException` and that the message contains both supported tag names. It should check that `extractInto` on an unknown element reports that element's name and its parent's name. It should also check that the two known tags still round-trip to `IsNullOperator.operator()` and `IsNotNullOperator.operator()` unchanged.

@@ -43,6 +43,10 @@
 	public void insert(Document dom, Node context, Object theObject)
 	{
 	    INullOperator operator = (INullOperator)theObject;
+	    
+	    // Debugging
+	    if (debugging)
+	        log.debug("Inserting null operator " + (operator == null ? "null" : operator.getClass().getName()) + " under element " + context.getNodeName());
         
 		// The element has no attributes or children, so nothing beyond the tag name survives a
 		// write and read round trip.
@@ -56,7 +60,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Inserting the equality operator " + operator.getClass() + " is not supported by " + this.getClass() + ".  Add a case supporting the operator");
+			String operatorType = (operator == null) ? "null" : operator.getClass().getName();
+			throw new IllegalArgumentException("Inserting the null operator " + operatorType + " under element " + context.getNodeName() + " is not supported by " + this.getClass() + ".  Supported elements are " + OPERATOR_ELEMENT_NAMES + ".  Add a case supporting the operator");
 		}
 	}
 
@@ -87,7 +92,13 @@
 		{
 			// Any other tag name ends extraction with an exception instead of leaving the
 			// expression's operator unset.
-			throw new IllegalArgumentException("Extracting the equality operator type specified by " + context + " is not supported by " + this.getClass() + ".  Add a case supporting the operator");
+			Node parent = context.getParentNode();
+			String parentName = (parent == null) ? "none" : parent.getNodeName();
+			throw new IllegalArgumentException("Extracting the null operator from element " + context.getNodeName() + " (parent " + parentName + ") is not supported by " + this.getClass() + ".  Supported elements are " + OPERATOR_ELEMENT_NAMES + ".  Add a case supporting the operator");
 		}
+		
+		// Debugging
+		if (debugging)
+		    log.debug("Set null operator on expression from element " + context.getNodeName());
 	}
 }
